VideoActivity decides whether the intro movie plays in three places. onPause, onResume and onWindowFocusChanged each call the view's pause or resume under their own condition. A focus gain resumes the movie even while the activity is paused, which breaks the stated rule that it plays only while resumed and focused. Closing is also split: the Back path in the one special package reports and finishes without the at-most-once guard that touch and completion use. I want one playback rule and one closing path, so the documented behaviour holds everywhere.

Today the playback decision is spread across three callbacks. onPause always calls videoView.onPause(). onResume calls videoView.onResume() only when mHasFocus is true. onWindowFocusChanged sets mHasFocus, then resumes on true or pauses on false. The header comment says playback runs only while the activity is resumed and focused. The focus handler does not check the lifecycle at all, though. If the window gains focus while the activity sits between onPause and onResume, videoView.onResume() runs anyway. Each callback has its own partial version of the rule, and none of them holds all of it.

I want the rule in one place. I add a mResumed flag next to mHasFocus. It is set true in onResume and false in onPause. A single updatePlayback method resumes the view when both flags are true and pauses it otherwise. All three callbacks update their flag and then call that method. mHasFocus keeps its initial true from onCreate, so the first onResume still starts the movie before any focus event arrives. The comment on that field stays correct.

I consider keeping the existing branches and adding a mResumed check only to the focus handler. That fixes the gap but leaves three copies of the condition to drift apart again. I also consider remembering whether the view is currently playing and skipping repeated calls. On a normal start, onResume resumes and then onWindowFocusChanged(true) resumes a second time. VideoView may well rely on that second call once its surface is ready, so I leave the call pattern as it is and only centralise the condition.

There is one small difference in calls. An onResume that arrives without focus used to do nothing. It now calls videoView.onPause() on a view that onPause already paused. That is probably a no-op, but I still have to check VideoView to be sure. The pause on losing focus and the pause in onPause are unchanged in effect.

The focus handler also logs a different line per branch. I collapse this to one Log.w with %b. %b formats a boolean as "true" or "false", so the message text is exactly what it was. hideStatusBar still runs only on a focus gain, and now runs after updatePlayback. The old true branch had the same order: resume first, then hide the status bar.

Closing has similar duplication. onVideoClick checks closing, stops the view, reports true to BaseActivity.OnChildActivityFinished and finishes. The else branch of onBackPressed reports false and finishes, with no guard and no stop. In that one package, the movie can finish after Back was pressed. VideoView then calls onVideoClick, which still sees closing as false and reports true as well, so BaseActivity hears about the same child twice. Both paths now go through one closeWithResult(boolean) method carrying the guard. onVideoClick becomes close-with-true, and the Back branch becomes close-with-false.

Two things a caller can notice on that Back path. The movie is stopped right away instead of only in onDestroy. Any later completion or touch is ignored instead of sending a second, contradictory report. Stopping twice is already normal: onVideoClick stops the view and onDestroy stops it again. So calling stop earlier before onDestroy is safe. Back in every other package still only moves the task to the back, and its comment stays as it is. I rewrite the comment on the special branch and the file header so they describe the shared closing path.

While there, I turn closing from Boolean into boolean. Nothing needs the wrapper, and the assignment in onCreate works unchanged with the primitive. The name onVideoClick stays, because VideoView calls it through its ownerActivity field. MainActivity only builds an Intent for the class, so nothing it touches changes.

Two examples. First, the activity is paused while a dialog holds focus, then the dialog closes and the window regains focus before onResume. Today onWindowFocusChanged(true) calls videoView.onResume() with the activity paused. With the new lines, mResumed is false, so updatePlayback calls videoView.onPause() and the movie waits. The following onResume finds both flags true and resumes it. Second, in the special package, Back is pressed and the movie then reaches its end before the activity is destroyed. Today BaseActivity receives false and then true. With the new lines it receives only false, because closing is already true when onVideoClick runs.

A test should pin these down. A focus gain while paused must not resume playback. Both the normal start sequence and a later focus regain while resumed must still resume. In the special package, Back followed by completion must report exactly once, with false. A touch after completion must still report true exactly once.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that plays one intro movie through VideoView and closes when the movie ends
  * or is tapped. Both lifecycle and window focus drive VideoView's pause and resume, so playback
- * runs only while the activity is resumed and focused. Closing goes through onVideoClick, which
- * reports to BaseActivity and finishes at most once.
+ * runs only while the activity is resumed and focused; that rule is decided in one place from both
+ * states. Closing, from the movie or from Back in the one package that allows it, goes through one
+ * method, which stops the movie, reports to BaseActivity and finishes at most once.
  */
 package com.android.Game11Bits;
 
@@ -19,8 +20,12 @@
 	 * Starts true so that the first onResume is not held back before any focus event arrives.
 	 */
 	protected boolean mHasFocus;
+	/**
+	 * True between onResume and onPause.
+	 */
+	protected boolean mResumed;
 	VideoView videoView;
-	Boolean closing;
+	boolean closing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,7 +71,8 @@
 	{
 		Log.w("VideoActivity", "VideoActivity::onPause!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 		super.onPause();
-		videoView.onPause();
+		mResumed = false;
+		updatePlayback();
 	}
 
 	@Override
@@ -74,11 +80,23 @@
 	{
 		Log.w("VideoActivity", String.format("VideoActivity::onResume: %d !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", mHasFocus ? 1 : 0 ));
 		super.onResume();
-		
-		// Without focus, resuming is left to onWindowFocusChanged(true).
-		if (mHasFocus)
+		mResumed = true;
+		updatePlayback();
+	}
+	
+	/**
+	 * Plays the movie only while the activity is both resumed and focused, and pauses it otherwise.
+	 * Every lifecycle and focus callback comes through here, so the rule is kept in one place.
+	 */
+	protected void updatePlayback()
+	{
+		if (mResumed && mHasFocus)
 		{
 			videoView.onResume();
+		}
+		else
+		{
+			videoView.onPause();
 		}
 	}
 	
@@ -86,17 +104,12 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
     	mHasFocus = hasFocus;
+    	Log.w("VideoActivity", String.format("VideoActivity::onWindowFocusChanged(%b)!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", hasFocus));
+    	updatePlayback();
     	
         if (mHasFocus)
         {
-    		Log.w("VideoActivity", "VideoActivity::onWindowFocusChanged(true)!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-    		videoView.onResume();
     		hideStatusBar();
-        }
-        else
-        {
-    		Log.w("VideoActivity", "VideoActivity::onWindowFocusChanged(false)!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-        	videoView.onPause();
         }
     	
     	super.onWindowFocusChanged(hasFocus);
@@ -104,13 +117,21 @@
 	
 	public void onVideoClick()
 	{
-		// A touch and the player's completion both call here, so this flag keeps BaseActivity from
-		// being told twice and finish from running twice.
+		closeWithResult(true);
+	}
+	
+	/**
+	 * Stops the movie, reports the result to BaseActivity and finishes. A touch, the player's
+	 * completion and Back in the one named package all end here, so this flag keeps BaseActivity
+	 * from being told twice and finish from running twice.
+	 */
+	protected void closeWithResult(boolean result)
+	{
 		if (!closing)
 		{
 			closing = true;
 			videoView.stop();
-			BaseActivity.OnChildActivityFinished(true);
+			BaseActivity.OnChildActivityFinished(result);
 			finish();
 		}
 	}
@@ -119,16 +140,15 @@
 	public void onBackPressed()
 	{
 		// For every package except the one named, Back only sends the task to the background,
-		// which leaves this activity alive with the movie paused. For that one package, false is
-		// reported to BaseActivity and the activity finishes.
+		// which leaves this activity alive with the movie paused. For that one package, the activity
+		// closes the same way a touch would, except that false is reported to BaseActivity.
 		if (!getPackageName().equalsIgnoreCase("com.landevel.samsung.AnomalyKorea"))
 		{
 			moveTaskToBack(true);
 		}
 		else
 		{
-			BaseActivity.OnChildActivityFinished(false);
-			finish();
+			closeWithResult(false);
 		}
 	}
 }
